An item of a salary complement calculation stores, for one Colaborador, an increase percentage and an additional value, but nothing says how those two numbers combine. Every caller that needs the resulting amount has to repeat the arithmetic, decide for itself whether 5.0 means 5% or 500%, and decide what to do when a number is missing. The item should be able to give, for a base salary, the complement it grants and the adjusted salary. It should also say whether it changes anything at all. None of this may alter what is stored in the table.

Today the class is a plain mapping of ITEM_COMPLE_SALARIAL_COLABOR. It has an identifier, two lazy many-to-one references and two numbers, percAumento and valorAdicional, both mapped with precision 15 and scale 8 and declared not null. The constructor sets both numbers to 0.0. The only behaviour beyond getters and setters is equals, hashCode and toString, all delegated to ToolBaseMethodsVO. The class carries the meaning of one collaborator's raise, but it cannot say what that raise amounts to.

That gap matters because the two fields only make sense together. A percentage is applied to some base and a fixed amount is added to it. Without a single place that does this, each service or screen that shows or applies the complement writes its own formula. Those copies can disagree on the unit of the percentage, on the order of the operations and on nulls. The setters accept null even though the columns are not null, so a detached object can hold null until it is flushed. The unit question is real. A column with 7 integer digits and 8 decimals could hold either a fraction like 0.05 or percentage points like 5.0, and the current javadoc does not say which. The name "perc" points to percentage points, so I settle on that and document it on the getter.

I want three small operations on the item itself. calcularValorComplemento takes a base salary and returns base times percAumento divided by 100, plus valorAdicional. calcularSalarioReajustado returns the base plus that complement. isSemReajuste tells whether the item changes nothing at all, which is true when both numbers are zero or unset. That is the state a freshly constructed item is in, since the constructor puts both at 0.0.

One alternative the code suggests is to read the salary straight from the Colaborador reference and offer a method with no parameter. I avoid that. The reference is declared with FetchType.LAZY, and reaching into it from the item would trigger a load, or fail outside a session, every time someone asks for the amount. It would also tie this class to whatever salary field Colaborador probably has. I have not checked that field's name or its history semantics, and the base for a convention may not be the current salary anyway. Taking the base as a parameter keeps the calculation pure, and the caller decides which salary applies.

Persistence needs care here because the mapping annotations sit on the getters, so the provider uses property access. With property access, a public method named like a getter can be picked up as a property. The two calcular methods take a parameter and do not start with get or is, so they are not bean properties. isSemReajuste, however, is a boolean "is" accessor with no argument, and the provider would try to map it to a column that does not exist. It therefore gets @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. Nothing about the table, the sequence or the column definitions changes, so stored data stays as it is.

Nulls are the main edge case. A null base counts as 0.0, so the complement is just valorAdicional and the adjusted salary equals it too. A null percAumento or valorAdicional also counts as 0.0 instead of throwing. This matches the constructor defaults and the not-null columns, which both treat zero as the neutral value. I leave results unrounded. The columns keep 8 decimals while other values in this package use two, so rounding belongs to whoever presents or stores the final amount. I say so in the javadoc. The return type is Double, to match the boxed style of the existing getters.

Take a base of 2000.0 with percAumento 5.0 and valorAdicional 150.0. Today the item can only hand back 5.0 and 150.0, and the meaning is left to the caller. With the new methods, calcularValorComplemento(2000.0) gives 2000.0 × 5.0 / 100.0 + 150.0 = 250.0, calcularSalarioReajustado(2000.0) gives 2250.0, and isSemReajuste() is false. For an item built with the default constructor, as the existing examples build it before setting both numbers to 0.0, any base gives a complement of 0.0, the adjusted salary equals the base, and isSemReajuste() is true.

Beyond the new methods, three comments need updating. The class header should say that the item can compute these amounts and that they are not persisted. The PERC_AUMENTO javadoc should state the percentage-point unit, because the calculation now depends on it. The VALOR_ADICIONAL javadoc should say that the amount is added after the percentage, in the base salary's unit. The equality, hash and text comments remain accurate because those methods are untouched.

Existing callers only use the no-argument constructor and the setters for identifier, references and both numbers. All of those keep their signatures and behaviour, so the example data builders compile and behave as before. CalculoComplementoSalario holds a list of these items through setItensColaboradores. It could probably later sum the complements of its items, but that belongs to that class and is out of scope here.

A test should pin down several things. It should check the 2000.0 / 5.0 / 150.0 case giving 250.0 and 2250.0. It should check that a default-constructed item gives a zero complement and reports isSemReajuste as true. It should check that a null base with valorAdicional 150.0 gives 150.0, and that a null percAumento is treated as zero. Finally, a mapping test, or at least a schema check, should confirm that no column appears for the "semReajuste" property.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of ITEM_COMPLE_SALARIAL_COLABOR, attaching a Colaborador to a
- * CalculoComplementoSalario along with an increase percentage and an additional value. Both
+ * CalculoComplementoSalario along with an increase percentage and an additional value. Given a
+ * base salary, the item can compute the complement it grants and the adjusted salary; these
+ * results are not persisted. Both
  * references load lazily, and annotations on the getters make the persistence provider work
  * through the getter/setter pairs. Equality, hash and text form come from ToolBaseMethodsVO, with
  * the hash and text using only the identifier.
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COMPLE_SALARIAL_COLABOR")
@@ -97,6 +100,8 @@
 
     /**
      * Precision 15 with scale 8 gives 7 integer digits and 8 decimals, e.g. 1234567.12345678.
+     * The value is in percentage points: 5.0 means an increase of 5% over the base salary, as
+     * applied by calcularValorComplemento.
      */
     @Column(name = "PERC_AUMENTO", nullable = false, precision = 15, scale = 8)
     public Double getPercAumento() {
@@ -109,7 +114,8 @@
 
     /**
      * Uses the same scale 8 as PERC_AUMENTO rather than the two-decimal scale used for values
-     * elsewhere in this package.
+     * elsewhere in this package. It is a fixed amount, in the unit of the base salary, added after
+     * the percentage has been applied.
      */
     @Column(name = "VALOR_ADICIONAL", nullable = false, precision = 15, scale = 8)
     public Double getValorAdicional() {
@@ -119,4 +125,36 @@
     public void setValorAdicional(Double valorAdicional) {
         this.valorAdicional = valorAdicional;
     }
+
+    /**
+     * Computes the amount this item adds on top of the given base salary: the base multiplied by
+     * PERC_AUMENTO divided by 100, plus VALOR_ADICIONAL. A null base or a null number counts as
+     * 0.0. The result is not rounded; the caller decides the scale of the final value.
+     */
+    public Double calcularValorComplemento(Double salarioBase) {
+        double base = salarioBase == null ? 0.0 : salarioBase;
+        double percentual = percAumento == null ? 0.0 : percAumento;
+        double adicional = valorAdicional == null ? 0.0 : valorAdicional;
+        return base * percentual / 100.0 + adicional;
+    }
+
+    /**
+     * Returns the given base salary with this item's complement applied, that is the base plus the
+     * result of calcularValorComplemento for the same base. A null base counts as 0.0.
+     */
+    public Double calcularSalarioReajustado(Double salarioBase) {
+        double base = salarioBase == null ? 0.0 : salarioBase;
+        return base + calcularValorComplemento(salarioBase);
+    }
+
+    /**
+     * Tells whether this item changes nothing, that is both the percentage and the additional
+     * value are zero or unset. Marked transient so the persistence provider does not take the
+     * "is" accessor as a mapped property.
+     */
+    @Transient
+    public boolean isSemReajuste() {
+        return (percAumento == null || percAumento == 0.0)
+                && (valorAdicional == null || valorAdicional == 0.0);
+    }
 }
